Table links on a result dataset's columns are checked and managed poorly. A link's target column is measured against the source dataset's column count, not the target's. A link to a column the target lacks can therefore be accepted, and a valid one into a wider target refused. Bound the column by the target schema, and name that schema in the refusal. Callers also need to learn whether a link would be accepted without triggering an exception, to take a link off a column, and to list which columns carry links. Key rules and their messages stay unchanged.

The heart of the problem is the last test in checkKeysMatch. The method fetches two schemas, target from link.getTargetProfile() and source from this style's own profile, and compares their primary keys. It then tests link.getTargetColumn() against source.getColumnsCount(). A target column is, by its name and by the company it keeps with the target profile, probably an index into the target dataset, so the source count is the wrong yardstick. The comment above the test even states the wrong rule, and the refusal message names this profile as the one that lacks the column.

Two examples show both directions of the fault, each with matching keys. Suppose this schema has six columns, the target has three, and the link points at target column 4. Today the test is 4 >= 6, which is false, so the link is accepted although the target only has columns 0 to 2. Bounded by the target, the test becomes 4 >= 3 and the link is refused with a text saying that column 4 does not exist in the target schema, followed by that schema's id.

Now swap the sizes: three columns here, six in the target, and the same target column 4. Today 4 >= 3 is true and a perfectly good link is thrown out with a message about the wrong profile. With the target's count the test is 4 >= 6, the method finds nothing wrong and the link is stored. When both schemas have the same number of columns the two tests agree, which is probably why the fault is easy to overlook.

The refusal text has to change with the test, because naming this style's profile would now be misleading. I use the target schema's id, not the target profile's, since the schema is already at hand in a local variable and is the very object whose column count decides the matter. The two key messages stay exactly as they are, including the spelling in the second one, because the task does not ask for different wording there.

I deliberately leave negative target columns alone. The present test only looks at the upper end, so a value of -1 passes today, and some caller may use it to mean the whole table and no particular column. Whether that happens still has to be checked, and refusing it here would be a separate decision. The comments I write therefore speak of the upper bound and do not claim that every accepted index is a real column.

The second weakness is that the only way to find out whether a link fits is to try to set it and catch IllegalArgumentException. That is clumsy for an editor that wants to offer only suitable targets, and a successful try has the side effect of replacing whatever link the column had. The rules themselves already live in one private method, so what is missing is a way to reach their verdict without the throw.

I turn that method into one that returns the reason for a refusal, or null when there is none, and call it findLinkProblem. The setter throws IllegalArgumentException with that reason, and a new public acceptsConstraintLink compares it with null. The alternative, wrapping the throwing method in a try and catch to get a boolean, would use exceptions for an ordinary answer and would also swallow any IllegalArgumentException raised deeper down for another cause. A second copy of the comparisons would be worse still, because the two could drift apart.

The order of the checks matters to callers who read the message. Key count comes first, then the Java class of each key pair, then the target column, and I keep that sequence. A link that fails on both keys and column still reports the keys. The setter also still asks for the verdict before it allocates the array, so a refused link leaves no array behind, as its comment promises.

Removing a link is the third gap. Passing null to setConstraintLink does not work today, because the check calls getTargetProfile() on the link straight away and ends in a NullPointerException. I could let null mean removal in the setter, but then a caller who passes null by mistake would silently lose a link. A separate removeConstraintLink says what it does, and the setter keeps its present reaction to null. The new acceptance question reacts to null in the same way, since it goes through the same method.

The removal returns the link it took off, or null if the column had none, so a caller can put it back for an undo. It reads through getConstraintLink, which means it inherits that method's treatment of the index: before any link is set every index yields null, and afterwards an index outside the array throws ArrayIndexOutOfBoundsException. I find it better to match the getter than to introduce a third convention for the same argument.

After the last link is removed I keep the array, filled with nulls, and do not set the field back to null. No reader can tell the two states apart through the getter with a valid column index, and dropping the array would need a scan on each removal for no gain. No field is introduced either, so the object's stored shape stays as it is. The comments on the field and on the getter do need a word about columns that were unlinked, because both now speak only of columns that were never linked.

For the listing, getLinkedColumns returns the linked column indexes in ascending order as a fresh int array. Returning the internal link array would be shorter, but it would let callers write past the checks, and it would be null until the first link. Plain ints also suit the setter, the getter and the removal, which all take a column index. With links on columns 3 and 1 of a five-column schema the result is 1 and 3; after column 3 is unlinked it is just 1; with no link at all it is an empty array.

Existing callers should be little affected. IloDecisionServiceProfile creates these styles from result profiles and IloDecisionServiceStyle looks them up by id, and neither of those depends on the link rules. Code that sets links sees a difference only where the two schemas differ in width and the target column falls between the two counts. Anything that relies on a link to a column missing from the target is now told so when the link is set, which is the earliest useful moment.

Tests should pin both asymmetric cases, the six-to-three link that must be refused and the three-to-six link that must be accepted, plus the exact boundary where the target column equals the target's count. For each of them acceptsConstraintLink should agree with whether setConstraintLink throws, and asking should leave getConstraintLink unchanged. A key count mismatch and a class mismatch should keep their messages. Removal deserves a case before any link exists, one on a linked column that checks the returned object, and one that sets a link again afterwards.

@@ -3,7 +3,9 @@
  * seeded from the schema column ids, an optional array view, and optional per-column table links.
  * The array view must be a result-side style over this same schema, with its line and column
  * references coming from other result profiles. Each table link is accepted only when its target's
- * primary keys match this schema's keys in count and Java class, position by position.
+ * primary keys match this schema's keys in count and Java class, position by position, and its
+ * target column lies below the column count of the target's schema. A link can be checked without
+ * being stored, and a stored link can be taken off its column again.
  */
 package ilog.odm.scenario.style;
 
@@ -31,7 +33,8 @@
 	private final IloResultProfile _profile;
 	/**
 	 * Stays null until the first setConstraintLink, then is sized to the schema column count, so
-	 * columns that were never linked read as null.
+	 * columns that were never linked, or were unlinked again, read as null. Removing the last link
+	 * keeps the array.
 	 */
 	private IloTableLink[] _constraintLinks = null;
 
@@ -79,11 +82,14 @@
 	}
 
 	/**
-	 * Keys are checked before the array is allocated, so a rejected link leaves no array behind;
+	 * The keys and the target column are checked before the array is allocated, so a rejected link
+	 * leaves no array behind;
 	 * an onColumn outside 0 to columnCount-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setConstraintLink(int onColumn, IloTableLink link) {
-		checkKeysMatch(link);
+		String problem = findLinkProblem(link);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		if (_constraintLinks == null) {
 			_constraintLinks = new IloTableLink[_profile.getSchema().getColumnsCount()];
 		}
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Returns null both before any link is set and for columns that were never linked.
+	 * Returns null before any link is set, for columns that were never linked, and for columns
+	 * whose link was removed.
 	 */
 	public IloTableLink getConstraintLink(int column) {
 		if (_constraintLinks == null)
@@ -101,27 +108,70 @@
 	}
 
 	/**
+	 * Tells whether setConstraintLink would take this link, without storing it and without
+	 * throwing when the keys or the target column do not fit. The answer is the same for every
+	 * column of this dataset.
+	 */
+	public boolean acceptsConstraintLink(IloTableLink link) {
+		return findLinkProblem(link) == null;
+	}
+
+	/**
+	 * Takes the link off a column and returns it, or returns null when the column has none. The
+	 * column index is treated as in getConstraintLink.
+	 */
+	public IloTableLink removeConstraintLink(int column) {
+		IloTableLink removed = getConstraintLink(column);
+		if (removed != null)
+			_constraintLinks[column] = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the indexes of the columns that carry a link, in ascending order; the array is empty
+	 * when there are none, and it is a new one on each call.
+	 */
+	public int[] getLinkedColumns() {
+		if (_constraintLinks == null)
+			return new int[0];
+		int[] found = new int[_constraintLinks.length];
+		int count = 0;
+		for (int i = 0; i < _constraintLinks.length; i++) {
+			if (_constraintLinks[i] != null) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] columns = new int[count];
+		System.arraycopy(found, 0, columns, 0, count);
+		return columns;
+	}
+
+	/**
+	 * Returns the reason why a link cannot be used in this style, or null when it can. The keys are
+	 * looked at first, then the upper bound of the target column.
 	 * Pairs primary keys by position: with keys (String, Integer) here, a target keyed (String,
 	 * Integer) passes, while (Integer, String) fails at index 0.
 	 */
-	private void checkKeysMatch(IloTableLink link) {
+	private String findLinkProblem(IloTableLink link) {
 		IloSchema target = link.getTargetProfile().getSchema();
 		IloSchema source = _profile.getSchema();
 
 		List targetKeys = target.getPrimaryKeyColumns();
 		List sourceKeys = source.getPrimaryKeyColumns();
 		if (targetKeys.size() != sourceKeys.size())
-			throw new IllegalArgumentException("The table link does not have the same number of keys");
+			return "The table link does not have the same number of keys";
 		for (int i = 0; i < targetKeys.size(); i++) {
 			IloColumn tc = (IloColumn) targetKeys.get(i);
 			IloColumn sc = (IloColumn) sourceKeys.get(i);
 			if (tc.getDataType().getJavaClass() != sc.getDataType().getJavaClass()) {
-				throw new IllegalArgumentException("Target key " + i + "(" + tc.getId() + ") does not match sourc key " + i + "(" + sc.getId() + ").");
+				return "Target key " + i + "(" + tc.getId() + ") does not match sourc key " + i + "(" + sc.getId() + ").";
 			}
 		}
-		// The target column is bounded by this schema.
-		if (link.getTargetColumn() >= source.getColumnsCount())
-			throw new IllegalArgumentException("The column " + link.getTargetColumn() + " does not exist in result profile " + _profile.getId());
+		// The target column is an index into the target, so the target's schema bounds it.
+		if (link.getTargetColumn() >= target.getColumnsCount())
+			return "The column " + link.getTargetColumn() + " does not exist in target schema " + target.getId();
+		return null;
 
 	}
 
